The visible value of a community entry is only available as the raw text that was decoded, and the class leaves every caller to work out what that text means. Code that just wants to know whether a community is visible has to compare strings, and two callers can easily disagree over "True" or "1". Let callers ask for visibility as a yes/no answer, reading true and 1 as visible and false and 0 as hidden, in any letter case. A missing or unrecognised value should come back as unknown, not as hidden. The raw text must stay available unchanged.

The visible value is held as text, and getVisible returns that text untouched. The comment on the field admits the consequence: callers must interpret the value themselves. So the class knows which JSON key the value comes from but offers nothing about what it means, and anyone who needs a yes or no has to write a string comparison at the point of use.

That is fragile because a String field in Gson is permissive. Gson decodes a JSON true into the text "true", a JSON number 1 into "1", and a quoted string into whatever it contains. Different spellings of the same answer can therefore reach getVisible without any decoding error. A caller that writes "true".equals(getVisible()) gets the right result for the first form and quietly treats the other forms as hidden.

The obvious alternative is to turn the field itself into a Boolean. I decide against it. It would change the return type of getVisible, which existing code may rely on, and it would change decoding too: as far as I know Gson's own Boolean handling parses a quoted "1" as false and rejects a bare number outright. A payload that decodes today could then fail or change meaning. A custom type adapter would avoid the decoding trouble but still lose the original text. Keeping the stored text and adding a second accessor that interprets it leaves the decoded data alone.

The new accessor is getIsVisible, and it returns a boxed Boolean because there are three honest answers. The recognised texts sit in two small lists, VISIBLE_TEXTS with "true" and "1", and HIDDEN_TEXTS with "false" and "0". I limit the vocabulary to those because they are the texts that JSON booleans and the usual numeric flags turn into. Whether the server ever sends another word, such as a named visibility level, still has to be checked; if it does, the lists are the one place to extend.

Anything outside the lists gives null. Treating an unknown word as false would be simpler, but it would let a new server value hide communities without anybody noticing. Null says that the class does not know, and the caller picks its own fallback. The price is that null covers two situations, an absent key and an unfamiliar text. A caller that cares can still tell them apart, since getVisible is null in the first case and holds the text in the second.

Take a visible text of "True". Today the only thing on offer is getVisible, which gives "True", and a caller comparing it with "true" by equals concludes that the community is not visible. With the new accessor the text is lowercased to "true", found in VISIBLE_TEXTS, and the answer is Boolean.TRUE, while getVisible goes on returning "True". Take "0" next: getVisible gives "0" before and after, and getIsVisible gives Boolean.FALSE. A text such as "members" gives null, because it is in neither list.

For the case handling I lower the text with Locale.ROOT, so the device language has no say in the match. I do not trim whitespace or accept forms like "1.0". Nothing in the class suggests that such values occur, and a text that falls outside the expected forms is better reported as unknown than guessed at. The empty string also ends up as null by the same path, with no special case.

The two lists are static, and Gson leaves static fields out of reading and writing by default, so the JSON shape does not move. The answer is computed from the text on each call and is not stored, so there is no second copy that could drift from the field. That matters for hashing as well: ChannelThreadResponse and CommunityThreadListResponse both fold this object's hash code into their own, and a derived value adds no state that would need to take part.

Two comments need attention along with the code. The class comment says getters return the stored values as decoded, which is no longer true of every getter, so it has to name the exception. It also speaks of all twenty fields, and I word that as decoded fields so the static lists are not counted. The field comment should point to the new accessor and no longer tell callers to interpret the text on their own. CommunityCategoryMapper, which turns this class into a Category, is probably the first place that could use the new answer, but it does not have to change.

A test should decode small payloads through Gson and not set the field directly, because the token conversion is part of the reasoning. It should pin down a JSON true, a JSON 1, "True", "FALSE" and "0", then an absent key and an unfamiliar word, both giving null. In the unfamiliar case it should also assert that getVisible still returns the word exactly as sent.

@@ -1,15 +1,18 @@
 /*
  * Holds one community entry decoded from JSON with Gson: its identity, channel, forum parent,
  * moderation flags, counts and type. Several fields accept two JSON keys, so the same class can
- * read payloads that name them differently. Getters return the stored values as decoded. equals
- * and hashCode cover all twenty fields, so two instances match only when every field matches.
+ * read payloads that name them differently. Getters return the stored values as decoded, except
+ * getIsVisible, which interprets the visible text as a flag. equals and hashCode cover all twenty
+ * decoded fields, so two instances match only when every one of those fields matches.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,16 @@
 
 public final class CategoryResponse {
     /**
+     * Lower-case texts that getIsVisible reads as true. Gson decodes a JSON boolean or number into
+     * a String field as its text, so both the word and the digit can turn up.
+     */
+    private static final List<String> VISIBLE_TEXTS = Arrays.asList("true", "1");
+    /**
+     * Lower-case texts that getIsVisible reads as false. A text in neither list counts as unknown.
+     */
+    private static final List<String> HIDDEN_TEXTS = Arrays.asList("false", "0");
+
+    /**
      * Written as "community_id", while Gson also accepts "id" when reading. It is declared
      * non-null, but Gson does not check that, so a payload lacking both keys leaves it null.
      */
@@ -75,7 +88,9 @@
     @Nullable
     private String description;
     /**
-     * Kept as text rather than a Boolean, so callers must interpret its value themselves.
+     * Kept as text rather than a Boolean, so that a value of an unfamiliar form still decodes and
+     * stays readable through getVisible. Callers that only need a yes or no should use
+     * getIsVisible, which knows the accepted spellings.
      */
     @Expose
     @SerializedName("visible")
@@ -277,12 +292,38 @@
         return (result + (this.communityType == null ? 0 : this.communityType.hashCode())) * 31 + this.totalJoinRequests;
     }
 
+    /**
+     * Returns the text exactly as decoded. See getIsVisible for its meaning as a flag.
+     */
     @Nullable
     public final String getVisible() {
         return this.visible;
     }
 
     /**
+     * Interprets the visible text as a flag, ignoring letter case. For example, "True" and "1"
+     * give true, while "FALSE" and "0" give false.
+     *
+     * Null means that the visibility is unknown: either there is no text, or the text is not one
+     * of the known spellings. An unknown text is deliberately not reported as hidden, and
+     * getVisible still returns it for callers that must tell the two cases apart.
+     */
+    @Nullable
+    public final Boolean getIsVisible() {
+        if (this.visible == null) {
+            return null;
+        }
+        String text = this.visible.toLowerCase(Locale.ROOT);
+        if (VISIBLE_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        } else if (HIDDEN_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the decoded list itself, so changes made through it alter this instance and its hash
      * code.
      */
